The "view" button on the recommended-friends screen is meant to offer a new batch, but it often doesn't. When the pool holds six or fewer friends, it shows exactly the same cards again. With a larger pool, each press is an independent random draw, so the same friends keep coming back while others may never appear.

Pressing the button should instead work through the whole pool before any friend repeats. When the pool is too small to rotate, the button should fetch a fresh set from the server. If that refresh fails, the screen should stay open with the current cards kept.

Today the screen loads the recommendation pool once, from onCreate, with request code 2. onSuccess appends the payload to friendList and calls refreshDisplayList. That method either copies the whole pool into displayedFriends (six or fewer) or draws six distinct indexes at random, using a fresh Random and a boolean freq array. The view button disables itself and calls refreshDisplayList again, which re-enables it at the end.

That gives two weaknesses, and both come from the same method. With six or fewer friends the branch is just displayedFriends.addAll(friendList). The button then rebuilds the adapter with the identical set in the identical order, so from the user's side nothing happens. With more than six, each press is independent of the last. The freq array only prevents duplicates within one pick, not across picks. For a pool of 8, the chance that a press shows exactly the same six as before is 1 in 28. Nothing guarantees that the two friends left out last time ever appear.

The fix for the larger pool is a rotation instead of independent draws. I keep a pendingFriends queue holding the part of the pool not yet shown in the current round, in shuffled order. refreshDisplayList takes cards off the front of that queue until it has six. Whenever the queue runs dry, even partway through a pick, it is refilled with a reshuffled copy of the pool. Every friend is then shown once per round before anyone repeats. The Random becomes a field so it is not recreated per press, and Collections.shuffle does the shuffling, which needs the one new import.

One subtlety is the refill in the middle of a pick. If the queue empties after taking two cards, a plain reshuffle of the whole pool could hand back one of those two, and the same friend would sit on two cards at once. So the refill helper skips friends already in displayedFriends. For a pool of 8 this works out cleanly. The first pick, from the load, takes 6 of the 8, leaving 2. The second pick, from the first press, takes those 2, refills with the other 6 shuffled, and takes 4 of them. Across those two picks all eight friends have been shown.

The loop must terminate. It only runs when friendList has more than six entries and displayedFriends has fewer than six, so excluding the displayed ones still leaves at least one friend to queue. That holds as long as FriendInfo equality is identity, or at least distinguishes distinct entries, which is probably the case. I still add a fallback: if the filtered refill comes out empty, the whole pool goes in. Then pendingFriends.remove(0) can never hit an empty list.

I considered keeping the random draw and just remembering the previous pick to exclude it. That stops immediate repeats but still lets some friends go unseen for long stretches. It also fails when the pool is between seven and eleven, because excluding the last six leaves fewer than six to choose from. The queue handles every pool size above six the same way.

For six or fewer friends there is nothing to rotate, so the button has to get new data. In onClick, when friendList.size() is six or less, the view button sets a reloading flag and calls requestRecommendList again instead of refreshing. The button is already set unclickable before that, so a second press cannot start a second request while the first is in flight.

Reloading exposes a latent problem in onSuccess. Results are appended to friendList, as the comment there says. That is harmless for a single load but would double the pool on a reload and put the same friends in the grid twice. A successful load with data now clears friendList before adding the payload, and also clears pendingFriends so no stale entries from the old pool are dealt out. The initial load behaves exactly as before, since the pool is empty at that point anyway. When the payload is empty, the existing "暂无数据" toast still shows, the current cards stay, and the view button is made clickable again. On the first load the button was never disabled, so that is a no-op there.

onFailure currently finishes the activity for any failed request with code 2. That is right for the first load, where there is nothing to show. It would be hostile for a refresh, where the user already has a working grid. When reloading is set, a failure now only shows the error message, clears the flag and re-enables the button. Otherwise it finishes as before. I keep request code 2 for the reload rather than inventing a new code. FriendListCallback takes the code as a constructor argument and may well rely on it, so reusing the known value is the safer choice. The flag is what tells the two situations apart.

An edge case is the user pressing the view button while the very first load is still running. friendList is empty then, so the press starts a reload and sets the flag. If the first request then fails, the screen stays open instead of closing, with an empty grid and a clickable button. That is tolerable, because the user can press again. The flag is reset on the first response either way, so it cannot stay set.

Callbacks already return early once destroyed is set, so the new uses of viewButton in onSuccess and onFailure cannot touch the nulled field. onDestroy additionally clears pendingFriends alongside friendList. It does not null it, since nothing reads it after destruction. onButtonClick is untouched: it still indexes displayedFriends, the same list the adapter is built from.

The comments have to follow. The class comment at the top says the view button draws a new pick from the same pool and that a failed list load closes the screen. Both become false, so I rewrite it to describe the rotation, the reload for small pools and the fact that only a failed first load closes the screen. The comment on the six-or-fewer branch, the freq explanation, the field comment and the one in onFailure are updated likewise.

A Robolectric test should pin down the rotation and the reload. Feed the activity a pool of 8 through onSuccess with request code 2, then trigger the view button twice. Assert that the union of the two displayed sets covers all eight friends and that no single pick contains a duplicate. Then feed 4 friends, press the view button and call onFailure with code 2. The activity must not be finishing, the four cards must remain and the button must be clickable again. The same setup followed by an onFailure on the initial load should still finish the activity.

Nothing visible to callers beyond this screen changes. The request name and parameters sent to the server stay the same, and the add-friend intent extras are untouched. The existing test that builds the activity with Robolectric still gets the same activity class, with no new public members.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended friends in a grid. onCreate requests the list; a successful load with request
- * code 2 stores the results in friendList and shows a random pick of up to six, and the view
- * button draws a new pick from the same pool. A card's button opens the add-friend message screen
- * for that friend. Callbacks return at once after destruction, a failed list load closes the
- * screen, and any other successful request only shows a sent toast.
+ * code 2 replaces friendList with the results and shows up to six of them. With more than six, the
+ * view button deals the next six from a shuffled round of the pool, so every friend is shown once
+ * before any repeats; with six or fewer, it asks the server for a fresh pool. A card's button opens
+ * the add-friend message screen for that friend. Callbacks return at once after destruction, a
+ * failed first list load closes the screen while a failed reload keeps the current cards, and any
+ * other successful request only shows a sent toast.
  */
 package com.ixdera.share.activity.friend;
 
@@ -23,6 +25,7 @@
 import com.ixdera.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,10 +34,15 @@
 
 	/**
 	 * Whole pool from the server; displayedFriends holds at most six of it and is rebuilt by
-	 * refreshDisplayList.
+	 * refreshDisplayList, taking from pendingFriends, the shuffled part of the pool not yet shown
+	 * in the current round.
 	 */
 	private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
 	private List<FriendInfo> displayedFriends = new ArrayList<FriendInfo>();
+	private List<FriendInfo> pendingFriends = new ArrayList<FriendInfo>();
+	private Random random = new Random();
+	/** Set while the view button has asked the server for a fresh pool. */
+	private boolean reloading = false;
 	private GridView recommendGrid;
 	private Button viewButton;
 
@@ -70,13 +78,19 @@
 			return;
 		}
 		if (requestCode == 2) {
+			reloading = false;
 			List<FriendInfo> list = (List<FriendInfo>) result.getPayload();
 			if (list != null && list.size() > 0) {
-				// Results are appended to the pool rather than replacing it.
+				// Results replace the pool, so a reload does not stack duplicates on the friends
+				// already held, and the rotation starts over.
+				friendList.clear();
 				friendList.addAll(list);
+				pendingFriends.clear();
 				this.refreshDisplayList();
 			} else {
 				ToastUtils2.showShort(context, "暂无数据");
+				// Keeps the current cards and lets the user try again.
+				this.viewButton.setClickable(true);
 			}
 		} else {
 			ToastUtils2.showLong(context, "好友请求已发送,等待对方处理");
@@ -92,24 +106,20 @@
 		} else {
 			displayedFriends = new ArrayList<FriendInfo>();
 		}
-		int baseSize = friendList.size();
-		// With six or fewer, all are shown in list order, so pressing the view button again shows
-		// the same set.
+		// With six or fewer, all are shown in list order; the view button then asks the server for
+		// a fresh pool instead of reshowing the same set.
 		if (friendList.size() <= 6) {
 			displayedFriends.addAll(friendList);
+			pendingFriends.clear();
 		} else {
-			// With more than six, draws six distinct indexes by redrawing any index already marked
-			// in freq; with 8 friends, a second draw of 3 is retried until an unused index comes
-			// up.
-			Random random = new Random();
-			boolean[] freq = new boolean[baseSize];
-			for (int i = 0; i < 6; i++) {
-				int index = random.nextInt(baseSize);
-				while (freq[index]) {
-					index = random.nextInt(baseSize);
+			// With more than six, cards come off a shuffled queue of the pool, so every friend is
+			// shown once before any of them comes up again; with 8 friends, the second pick holds
+			// the 2 left over plus 4 from a reshuffle.
+			while (displayedFriends.size() < 6) {
+				if (pendingFriends.isEmpty()) {
+					refillPendingFriends();
 				}
-				freq[index] = true;
-				displayedFriends.add(friendList.get(index));
+				displayedFriends.add(pendingFriends.remove(0));
 			}
 		}
 		RecommendGridAdapter adapter = new RecommendGridAdapter(context,
@@ -121,6 +131,23 @@
 
 	}
 
+	/**
+	 * 重新洗牌待显示队列
+	 */
+	private void refillPendingFriends() {
+		// Friends already on the cards being built are left out, so a pick that straddles a
+		// reshuffle never shows the same friend twice.
+		for (FriendInfo info : friendList) {
+			if (!displayedFriends.contains(info)) {
+				pendingFriends.add(info);
+			}
+		}
+		if (pendingFriends.isEmpty()) {
+			pendingFriends.addAll(friendList);
+		}
+		Collections.shuffle(pendingFriends, random);
+	}
+
 	@Override
 	public void onFailure(int requestCode, int errorCode,
 			String errorMessage) {
@@ -128,9 +155,15 @@
 			return;
 		}
 		ToastUtils2.showShort(context, errorMessage);
-		// Only a failed list load closes the screen; other failures just show the message.
+		// Only a failed first list load closes the screen; a failed reload keeps the cards already
+		// shown, and other failures just show the message.
 		if (requestCode == 2) {
-			this.finish();
+			if (reloading) {
+				reloading = false;
+				this.viewButton.setClickable(true);
+			} else {
+				this.finish();
+			}
 		}
 	}
 
@@ -142,7 +175,13 @@
 			break;
 		case R.id.btn_view:
 			viewButton.setClickable(false);
-			refreshDisplayList();
+			if (friendList.size() <= 6) {
+				// Too few to rotate, so ask the server for a fresh set instead.
+				reloading = true;
+				requestRecommendList();
+			} else {
+				refreshDisplayList();
+			}
 			break;
 		default:
 			break;
@@ -155,6 +194,9 @@
 		if (this.friendList != null) {
 			this.friendList.clear();
 			this.friendList = null;
+		}
+		if (this.pendingFriends != null) {
+			this.pendingFriends.clear();
 		}
 		this.recommendGrid = null;
 		this.viewButton = null;
